Every profile update uploads the complete profile, serialized as it stands in memory. A screen that changes one setting still sends every other field, so stale values held by that copy can overwrite newer data on the server, and the request body grows with the whole profile. Callers that know the profile as it was before editing should be able to send only the fields that actually differ. Existing callers that pass just the edited profile must keep sending the full profile exactly as today, nested under "userInfo".

Right now getPostParams builds the request envelope with ApiHelper.buildRequestJson and serializes the profile with Gson. It parses the Gson text back into a JSONObject, puts it under "userInfo", and encrypts the combined JSON. The whole UserProfile goes out every time. The only fields Gson leaves out are those whose value is null. So an update is always a full overwrite from whatever copy the caller holds. If that copy was loaded earlier and another field changed on the server since then, the request quietly writes the old value back. The request cannot tell which fields the user actually touched, because it only ever sees one profile.

The missing piece is a baseline. If the caller hands over the profile as it was before editing, the request can compare the two and send only the differences. I want this to be opt-in. DataLoader builds the request today with the three-argument constructor and passes the token and the edited profile. That call has to keep compiling and keep sending the full profile. So the three-argument constructor stays and delegates to a new four-argument one with a null baseline. A null baseline means "send everything", which is exactly the present behaviour.

For the comparison I considered going field by field through UserProfile's getters. That would tie this class to every field of a bean defined elsewhere and would need updating whenever the bean grows. Comparing the Gson output is simpler and more faithful. Gson already decides what goes on the wire, including field names and omitted nulls. If I serialize both profiles with the same Gson instance and compare their JSON forms key by key, I compare exactly what the server would receive. I keep a key when the baseline lacks it or when its value differs.

Value equality needs care. JSONObject values can be strings, numbers, booleans, or nested JSONObject and JSONArray instances, and the nested containers do not override equals. Comparing them directly would count every nested object as changed. Comparing their string forms works because both sides come from the same Gson serialization of the same class, so key order and number formatting match. I will put this in a small helper so the rule sits in one place.

Two examples show the difference. Suppose the edited profile serializes to a nickname "b", an age 20 and a nested address object, and the baseline has nickname "a", the same age and the same address. Under the present lines, "userInfo" holds all three keys. With the new lines and the three-argument constructor, it still holds all three. With the four-argument constructor, it holds only the nickname "b". The age compares equal through its string form, and so does the address. A second case: if the caller passes the same instance, or an identical copy, as both profile and baseline, "userInfo" becomes an empty object. The envelope, the "handle" and "shandle" entries and the encryption are unchanged.

There is one limit I should state rather than hide. Gson drops null fields, so a field cleared to null in the edited profile does not appear on the current side. It is therefore not sent in partial mode either. That matches today, where clearing a field to null already cannot be expressed, so I am not making anything worse. The helper's comment will say so, so nobody assumes the diff can express deletions.

The caller id still comes from userInfo.getUserId() and travels in the envelope built by buildRequestJson. It does not depend on the profile's own JSON key, so a partial "userInfo" never loses the id. I do not force-include any profile key in the partial form, because I cannot be sure what name Gson gives the id field, and the server probably takes the caller from the envelope anyway.

The building of the profile JSON moves into a private helper, buildUserInfoJson, which throws JSONException. It is called inside the existing try block, so a parse failure is still caught and printed just as the current code does with the JSONObject constructor. The two comments about Gson omitting nulls and about nesting an object instead of a quoted string move with the logic they describe. The file's header comment says getPostParams serializes the whole profile, and the userInfo field comment only mentions the caller id. Both become incomplete, so I update them to mention the optional baseline. Iterating the keys needs java.util.Iterator, which is a new import. Everything else is already imported.

Key iteration uses JSONObject.keys(), which returns an Iterator of String. I read each value with get and not opt, so a key present in the iterator always yields its value. The baseline lookup uses has before get, so a key missing from the baseline counts as a change, not an exception.

A test should pin four things down. The three-argument constructor produces a "userInfo" identical to Gson's full output of the profile. A baseline that differs in one scalar field yields exactly that one key. An unchanged nested object is not reported as changed. Identical profiles yield an empty "userInfo" object while "handle", "shandle" and the encrypted "data" entry are all still present. Because the data is encrypted, such a test probably has to call the helper directly, or run with a cipher it can reverse in the test environment. That still has to be checked against how DataCipher is set up.

@@ -1,8 +1,8 @@
 /*
  * Uploads a user's profile as an encrypted POST body and decodes the reply into a TaskResponse.
  * Unlike the session-based requests, it takes the token directly and reads the caller id from the
- * profile itself. getPostParams serializes the whole profile, and parseNetworkResponse handles the
- * reply independently of it.
+ * profile itself. getPostParams serializes the whole profile, or only the fields that differ from
+ * an optional baseline profile, and parseNetworkResponse handles the reply independently of it.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -18,6 +18,7 @@
 import com.dorvimex.yueding.loader.RequestDelegate;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,16 +32,29 @@
     static final String TAG = UserInfoRequest2.class.getSimpleName();
     /**
      * The profile being sent; it also supplies the caller id, so it must be non-null before
-     * getPostParams runs.
+     * getPostParams runs. When a baseline is set, only its fields that differ are sent.
      */
     private UserProfile userInfo;
+    /**
+     * The profile as it was before editing, or null to send the whole profile.
+     */
+    private UserProfile original;
     private String url;
     private String token;
 
     public UserInfoRequest2(String url, String token, UserProfile userInfo) {
+        this(url, token, userInfo, null);
+    }
+
+    /**
+     * Sends only the fields of userInfo whose serialized value differs from original. A null
+     * original sends the whole profile, the same as the three-argument constructor.
+     */
+    public UserInfoRequest2(String url, String token, UserProfile userInfo, UserProfile original) {
         this.url = url;
         this.token = token;
         this.userInfo = userInfo;
+        this.original = original;
     }
 
     @Override
@@ -71,13 +85,10 @@
                 userId,
                 token, null);
         Gson gson = new Gson();
-        // Gson writes the profile's fields as JSON text; by default it leaves out fields whose
-        // value is null.
-        String userInfoStr = gson.toJson(userInfo, UserProfile.class);
         try {
-            // Parsing the Gson text back into a JSONObject nests the profile as an object under
-            // "userInfo"; putting the raw string would embed it as one quoted string instead.
-            dataObj.put("userInfo", new JSONObject(userInfoStr));
+            // The profile, or only its changed fields when a baseline was given, is nested as an
+            // object under "userInfo".
+            dataObj.put("userInfo", buildUserInfoJson(gson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,4 +103,37 @@
         map.put("shandle", "1");
         return map;
     }
+
+    /**
+     * Serializes the profile. Without a baseline the whole profile is returned. With one, only
+     * the keys missing from the baseline or holding a different value are kept. Gson leaves out
+     * null fields, so a field cleared to null is not sent in either case.
+     */
+    private JSONObject buildUserInfoJson(Gson gson) throws JSONException {
+        // Parsing the Gson text back into a JSONObject nests the profile as an object; putting
+        // the raw string would embed it as one quoted string instead.
+        JSONObject current = new JSONObject(gson.toJson(userInfo, UserProfile.class));
+        if (original == null) {
+            return current;
+        }
+        JSONObject before = new JSONObject(gson.toJson(original, UserProfile.class));
+        JSONObject changed = new JSONObject();
+        Iterator<String> keys = current.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = current.get(key);
+            if (!before.has(key) || !sameValue(before.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Nested JSONObject and JSONArray values do not override equals, so values are compared by
+     * their JSON text, which matches because both sides come from the same Gson serialization.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        return String.valueOf(before).equals(String.valueOf(after));
+    }
 }
